The hot-goods pager adapter repeats `list.get(position % list.size())` eight times in `instantiateItem`. That covers the picture check and load, the price check and text, the name check and text, and the two extras read when the picture is tapped. The page-to-entry rule is written out at every use, which makes the method hard to read and easy to get wrong if the rule ever changes. Each page should resolve its good once, and every field it shows or passes on should come from that one entry. Behaviour for a normal, non-empty list must stay exactly as it is today.

Right now `instantiateItem` inflates a page, finds the image, name and price views, and then fills them. The count from `getCount` is `Integer.MAX_VALUE`, so every access has to fold the page index back into the list. The code does that by writing `list.get(position % list.size())` at each access. It happens twice for the picture (null check, then Glide load), twice for the price, twice for the name, and twice more inside the click listener for `getId()` and `getCid()`.

There is no bug in the arithmetic, but the duplication has a cost. A reader has to confirm eight times that every expression uses the same index and the same modulo. Anyone changing how pages map onto goods, for example to start the pager in the middle, would have to touch all eight places and keep them in sync. The comment explaining the modulo is attached to the first `if` in the method, not to the rule itself.

There is also a subtle point in the click listener. It does not capture the good shown on the page. It captures `position` and looks the list up again when the tap happens. The comment above it promises that the opened details match the picture tapped. That promise only holds as long as the list has not changed between page creation and the tap. The adapter never changes the list itself, and its caller hands in `goodsIndexBean.getData().getHotGoods()` directly, so in practice the two lookups probably agree. Still, the promise would be stated more honestly if the listener used the very object the page was built from.

My plan has two parts. First, a small private helper, `getGood(int position)`, holds the modulo rule and its explanation. Second, `instantiateItem` resolves the good once into a final local, `good`. The picture, price, name and both intent extras then read from that local. Because the local is final, the anonymous `OnClickListener` can capture it directly. `position` stays final in the signature; I leave the signature alone since it overrides `PagerAdapter`.

I considered a broader restructuring, such as a separate binding method taking the view and the good, or stashing the good in the view's tag for the click listener. A binding method would split one short method into two without removing more repetition. A tag adds a cast and a lookup where a captured local does the same job. I also thought about naming the helper `getItem`, but that name carries meaning on the fragment-based pager adapters, so `getGood` avoids confusion. The host prefix expression in the Glide call stays as it is; only the path part changes to read from `good`.

Comments need care. The `getCount` comment says the real entry is picked by modulo in `instantiateItem`; after the change that happens in `getGood`, so the comment has to say so. The long modulo comment moves into the helper's javadoc with its example intact. The click comment talks about "the same modulo entry as the page", which becomes "the same good as the page". The comments on the picture prefix and on null price or name stay true and stay where they are.

Take an example with three goods and page 2000. Today, 2000 % 3 = 2 is computed eight times, and each computation picks the third good: its picture path is appended to the prefix, its price is shown after "￥", its name is set, and a tap sends its id as "findId" and its cid as "cid". After the change, `getGood(2000)` computes 2000 % 3 = 2 once. The page shows the same picture, price and name, and a tap sends the same two extras. Page 1 works the same way: 1 % 3 = 1, so the second good is used before and after.

Edge cases stay as they were. With an empty list, the first `list.get(position % list.size())` today throws ArithmeticException from the modulo by zero before anything is bound. `getGood` performs the same modulo at the same point, so the same exception comes from the same moment in `instantiateItem`. If an entry itself is null, today the NullPointerException comes from `getMain_picture()` on the first check. It now comes from `good.getMain_picture()`, also the first access. Null picture, price or name fields still skip their binding, because the three `!= null` checks are kept, just phrased against `good`.

The one observable difference would arise only if someone changed the list after a page was built and before its picture was tapped. Today the tap would read whatever now sits at that modulo slot. After the change it reads the good the page was built from, which is what the existing comment already claims. Nothing else outside the method changes: `getCount`, `isViewFromObject` and `destroyItem` are untouched, the constructor signature used by `HomeMallRecyclerViewAdapter` stays the same, and no new import is needed because the bean type is written through the already imported `GoodsIndexBean`, as the field declaration already does.

A test should pin the mapping down. With three goods, instantiating page 2000 should bind the third good's name and "￥" price. Tapping its image should start `MerchantDetailsActivity` with that good's id and cid. Instantiating with an empty list should still throw ArithmeticException. A good with a null name should leave the layout's name text untouched.

@@ -36,8 +36,17 @@
     @Override
     public int getCount() {
         // The reported count is far larger than the list, so the pager never runs out of pages in
-        // practice; the real entry is picked by modulo in instantiateItem.
+        // practice; the real entry is picked by modulo in getGood.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps any page index onto an entry of the list. For example, page 2000 over 3 goods gives
+     * 2000 % 3 = 2, the third good. The list must be non-empty, since a size of 0 makes the
+     * modulo throw.
+     */
+    private GoodsIndexBean.DataBean.HotGoodsBean getGood(int position) {
+        return list.get(position % list.size());
     }
 
     @Override
@@ -51,23 +60,22 @@
         ImageView imageView = view.findViewById(R.id.shangcheng_fragment_shishang_vp_iv);
         TextView name= view.findViewById(R.id.shangcheng_fragment_shishang_vp_name);
         TextView price= view.findViewById(R.id.shangcheng_fragment_shishang_vp_price);
-        // position % list.size() maps any page index onto an entry. For example, page 2000 over 3
-        // goods gives 2000 % 3 = 2, the third good. The list must be non-empty, since a size of 0
-        // makes the modulo throw.
-        if (list.get(position % list.size()).getMain_picture() != null) {
+        // The good is resolved once, so the picture, texts and click all use the same entry.
+        final GoodsIndexBean.DataBean.HotGoodsBean good = getGood(position);
+        if (good.getMain_picture() != null) {
             // The picture path is appended to a fixed host prefix; the same default image is used
             // while loading and on failure.
-            Glide.with(context).load("http://market.example/".substring(0, 22) + list.get(position % list.size()).getMain_picture())
+            Glide.with(context).load("http://market.example/".substring(0, 22) + good.getMain_picture())
                     .error(R.mipmap.default_error)
                     .placeholder(R.mipmap.default_error)
                     .into(imageView);
         }
         // A null price or name leaves the layout's own text in place rather than showing "null".
-        if (list.get(position % list.size()).getPrice() != null) {
-            price.setText("￥"+list.get(position % list.size()).getPrice());
+        if (good.getPrice() != null) {
+            price.setText("￥"+good.getPrice());
         }
-        if (list.get(position % list.size()).getName() != null) {
-            name.setText(list.get(position % list.size()).getName());
+        if (good.getName() != null) {
+            name.setText(good.getName());
         }
 
         //设置图片点击事件
@@ -75,10 +83,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MerchantDetailsActivity.class);
-                // The click reads id and cid from the same modulo entry as the page, so the opened
+                // The click reads id and cid from the same good as the page, so the opened
                 // details match the picture tapped.
-                intent.putExtra("findId",list.get(position % list.size()).getId());
-                intent.putExtra("cid",list.get(position % list.size()).getCid());
+                intent.putExtra("findId",good.getId());
+                intent.putExtra("cid",good.getCid());
                 context.startActivity(intent);
             }
         });
